When an EPG item gains focus before its program data or start date has been filled in, the timeline never learns about it. The start time is published only at the instant of the focus change, so data arriving a moment later is ignored and the timeline stays on the previous position until the user moves away and back. A focused item should still bring the timeline to its program when the data arrives shortly afterwards, for as long as it keeps focus. Items whose data is already present must behave as they do today, and waiting must not go on forever.

The listener does its timeline work under one condition: the item has focus, epgData is non-null and epgData.startDate is non-null. That condition is evaluated exactly once, inside onFocusChange. If either value is missing at that instant, the whole block is skipped and nothing remembers that it was skipped. The comment above the condition says as much: without the data, only the styling and listener steps run. For a guide whose programs are probably loaded in the background, focus landing on an item before its data is an ordinary situation.

The cause is therefore not the null checks, which are right, but that a focus change is the only trigger. The item keeps its focus, the data turns up, and no second event reaches this class. The user sees a highlighted program under a timeline that still belongs to whatever was focused before. Leaving the item and coming back repairs it, because that produces a new focus gain with the data in place.

The cleanest trigger in theory would be a call from the item view when its data is assigned. That would spread the change into the view and depend on every path that sets epgData remembering to make the call. The view installs this listener on itself by passing itself to the constructor, so the listener already holds everything it needs to look again. The class also already uses the view's own callback queue for the exposure runnable and cancels it on focus loss. I follow that pattern: a focused item without data gets looked at again at a fixed interval, for a limited number of times.

To look again I need the timeline block callable from two places. I turn it into a private method, publishTimelineStart, which returns true when the data and start date were there and false when they were not. The focus check moves out of its condition and into onFocusChange, which calls the method only on a gain. The body that publishes the start time and posts the reset flag stays in its order, so an item that is ready on focus gets the same treatment at the same moment as today, before the watch-now styling.

The interval is 250 ms and the limit is 20 looks, which gives data about five seconds to arrive. Some items may never receive a start date, and an unbounded loop would keep waking up for as long as such an item sits focused. Each look is only a pair of null checks, so the cost is negligible. Anything later than the limit is treated as today: the timeline is left alone until the next focus gain.

Take an item whose epgData is null on focus and is filled in 600 ms later with a valid start date. Under the present lines the condition is false and the start time is never published for that focus. Under the new lines the first call returns false, the counter is set to 20, and the looks at roughly 250 and 500 ms also find nothing, leaving 18. The look at about 750 ms finds the data, publishes it and returns without scheduling another. An item that has both values on focus returns true straight away and schedules nothing.

Cancellation matters as much as the retry. If the user moves on after 300 ms, a late look at the old item would drag the timeline back to a program that is no longer focused. So onFocusChange removes any pending look first, on gain and loss alike. Doing it at the top also covers two gains in a row without a loss between them: the old wait is dropped and at most one remains pending. Everything runs through the view's queue on the main thread, so the counter needs no synchronisation.

One difference deserves a check. On the delayed path the helper that decides about the timeline reset runs after the rest of the focus handling has finished, whereas on focus it runs before it. It probably does not care, but that still has to be confirmed. I also leave out the case where an item already has data and is given a different program while focused; that is a separate question, and republishing there could move the timeline unexpectedly.

Tests should drive the main looper's clock. They should pin down that data present on focus is published immediately and only once, that data arriving during the wait is published once, that losing focus before the data arrives publishes nothing, and that an item without a start date stops being looked at after the twentieth attempt. A further case should regain focus after the limit has run out and see a fresh wait of 20 looks.

@@ -2,7 +2,9 @@
  * Reacts to focus changes on an EPG program item view. On focus it publishes the program's start
  * time to the shared timeline state, restyles the watch-now button and title, schedules an
  * exposure callback and registers the item with the main screen. On focus loss it reverses the
- * styling, cancels the callback and unregisters the item.
+ * styling, cancels the callback and unregisters the item. Program data that is still missing on
+ * focus is awaited for a limited time, and the start time is published once the data arrives,
+ * provided the item has kept its focus.
  */
 package lc;
 
@@ -19,18 +21,24 @@
 import com.ralsadex.waterfall.overseas.live2.view.EPGItemView2;
 
 public final class ItemFocusListener implements View.OnFocusChangeListener {
+    // A focused item without program data is looked at again at this interval, at most this many
+    // times, so an item that never gets a start date does not keep the wait alive.
+    private static final long TIMELINE_RETRY_DELAY_MS = 250;
+    private static final int TIMELINE_MAX_RETRIES = 20;
+
     public final EPGItemView2 item;
+    private final Runnable timelineRetry = this::retryTimeline;
+    private int timelineRetriesLeft;
 
     public ItemFocusListener(EPGItemView2 ePGItemView2) {
         this.item = ePGItemView2;
     }
 
-    @Override
-    public final void onFocusChange(View view, boolean hasFocus) {
+    // Returns false, having done nothing, when the program data or its start date is not there yet.
+    private boolean publishTimelineStart() {
         EPGItemView2 ePGItemView2 = this.item;
-        // Timeline updates need both program data and a start date; without them only the styling
-        // and listener steps below run.
-        if (hasFocus && ePGItemView2.epgData != null && ePGItemView2.epgData.startDate != null) {
+        // Timeline updates need both program data and a start date.
+        if (ePGItemView2.epgData != null && ePGItemView2.epgData.startDate != null) {
             StringBuilder sb = new StringBuilder("focusStartTime: ");
             sb.append(ePGItemView2.epgData.startTime);
             sb.append("    showName: ");
@@ -51,6 +59,20 @@
                     ePGItemView2.viewModel.getResetTimeLine().postValue(Boolean.TRUE);
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        EPGItemView2 ePGItemView2 = this.item;
+        // A wait left over from an earlier focus gain ends here, on a gain as well as on a loss,
+        // so an item that has lost its focus never moves the timeline.
+        ePGItemView2.removeCallbacks(timelineRetry);
+        if (hasFocus && !publishTimelineStart()) {
+            timelineRetriesLeft = TIMELINE_MAX_RETRIES;
+            ePGItemView2.postDelayed(timelineRetry, TIMELINE_RETRY_DELAY_MS);
         }
         // A hidden watch-now button keeps its current styling.
         if (ePGItemView2.watchNowView.getVisibility() == View.VISIBLE) {
@@ -81,4 +103,15 @@
         ePGItemView2.removeCallbacks(ePGItemView2.exposureRunnable);
         LauncherApp.getInstance().mainScreen.removeListener(ePGItemView2);
     }
+
+    // Runs only while the item keeps its focus, because every focus change cancels it.
+    private void retryTimeline() {
+        if (publishTimelineStart()) {
+            return;
+        }
+        timelineRetriesLeft--;
+        if (timelineRetriesLeft > 0) {
+            this.item.postDelayed(timelineRetry, TIMELINE_RETRY_DELAY_MS);
+        }
+    }
 }
